The label constructor accepts any kind value. Anything other than 0, 1 or 2 only fails later, when the chip is drawn, with a bare cast error from the Koin branch. Such values should be rejected when the chip is built, with a message that names the bad value.

Today the label constructor stores whatever `kind` it receives. `invoke` then switches on that value. Kinds 0, 1 and 2 draw the label. Every other value falls into the default branch, which casts `first` to `Koin` and `second` to `Function2`. A label chip built with kind 3 or 7 is therefore constructed without complaint. It breaks only when the composer first invokes it, with a ClassCastException saying a String cannot be cast to Koin. That message points at the Koin path and not at the caller that passed the wrong kind. The field's own documentation already says the constructor must receive 0, 1 or 2, but nothing enforces it.

I want the failure to happen where the mistake is made. The label constructor should check `kind` and throw an IllegalArgumentException whose text gives the offending value and the label. I could instead guard the default branch in `invoke` with an `instanceof Koin` check. That would still defer the error to draw time, and it would put label-related logic into the Koin path. Checking in the constructor keeps `invoke` unchanged. It also means the default branch can only ever be reached through the Koin constructor, which always sets 3.

In the program, the label constructor is called with kinds 0, 1 and 2, so those calls behave exactly as before. The Koin constructor does not go through the check. The field documentation on `kind` has to change, because it describes the consequence of a bad value reaching `invoke`, and after this change that can no longer happen. The constructor documentation should also state the accepted values and the exception. A test should pin three things: kinds 0 and 2 still construct, kinds -1 and 3 throw IllegalArgumentException, and the Koin constructor still yields kind 3.

For example, `new FilterChipContent("Blocked", 12, state, 1, 3)` currently succeeds, and the first `invoke` throws ClassCastException from `(Koin) this.first`. With the check it throws IllegalArgumentException at once with "Label chip kind must be 0, 1 or 2 but was 3 for label \"Blocked\"". A call with kind 1 constructs as today and draws "Blocked (12)".

@@ -27,8 +27,9 @@
 public final class FilterChipContent implements Function2 {
 
     /**
-     * The label constructor must receive 0, 1 or 2, because any other value routes invoke to the
-     * branch that casts first to Koin. The Koin constructor always sets 3.
+     * 0, 1 or 2 for a label chip, as set by the label constructor, which rejects any other value
+     * with an IllegalArgumentException so that invoke never reaches the branch that casts first to
+     * Koin with a label. The Koin constructor always sets 3.
      */
     public final int kind;
     public final Object first;
@@ -45,9 +46,13 @@
 
     /**
      * Label is shown as "label (firstNumber)", e.g. "Blocked (12)"; secondNumber is the page index
-     * this chip stands for.
+     * this chip stands for. kind must be 0, 1 or 2; any other value throws an
+     * IllegalArgumentException naming the value and the label.
      */
     public FilterChipContent(String label, int count, ChipState chipState, int page, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Label chip kind must be 0, 1 or 2 but was " + kind + " for label \"" + label + "\"");
+        }
         this.kind = kind;
         this.first = label;
         this.firstNumber = count;
